Aquanite can be packed into an Aquanite block, but no recipe turns the block back into Aquanite. Rubin and Rubinstaub blocks both unpack into 9 items. Any player who stores Aquanite as a block loses it for armor, tools and soul stars. The Aquanite block should unpack into the same 9 Aquanite it took to craft, matching the other storage blocks.

The provider defines three storage blocks with the same nine-to-one grid: Rubin_Block, Rubinstaub_Block and Aquanite_Block. Each of the first two is followed by a class_2450 shapeless recipe that takes the block and outputs 9 of the item. The Aquanite_Block recipe has no such follow-up. Its comment only says it packs nine Aquanite "with the same all-P grid as the Rubin block". So the pack direction exists and the unpack direction was simply never written. Aquanite feeds the armor set, the pickaxe and soul_star, and soul_star leads into the whole upgrade template chain. A player who compacts Aquanite for storage can no longer use it for any of those.

The fix follows the pattern the file already uses twice. After the shaped Aquanite_Block recipe, I add a class_2450.method_10448 chain with count 9 and ModBlocks.Aquanite_Block as the single ingredient. Its unlock pair is built from the block, and it is exported through method_10431. I considered a shared helper that registers both directions for every storage block, since that would make the asymmetry impossible in future. However, it would mean rewriting the Rubin and Rubinstaub recipes, which already work. A plain added recipe keeps the fix to the one broken block and reads the same as its siblings.

The recipe identifier needs some thought. With method_10431 the identifier comes from the output item, so this recipe becomes mainbreadmod:aquanite. The Rubin case shows the hazard: two recipes with the same output exported through method_10431 would clash, which is why rubin_from_rubinstaub uses method_17972 with an explicit name. Here the only other recipes that output Aquanite are the method_36233 and method_36234 cooking recipes. Those probably derive their own "from smelting" and "from blasting" identifiers from the input, so they should not clash. Still, I want the generated output checked for exactly one aquanite.json crafting recipe. The category, field_40642, matches the Rubin and Rubinstaub unpack recipes. The comment above the block recipe also has to be updated so it describes both directions.

Example, today: a crafting grid with one Aquanite_Block matches no recipe, so the player gets nothing and the block can only be placed. After the change, the same grid yields 9 Aquanite. Together with the PPP/PPP/PPP recipe, nine Aquanite make one block and that block makes nine Aquanite again, so a round trip keeps the count at 9. That matches the claim the Rubin comment makes for its own pair. The existing Aquanite_Block recipe and its unlock on Aquanite are untouched.

A datagen check should assert that the unpack recipe exists and has Aquanite_Block as its only ingredient and a result count of 9. It should also assert that its advancement unlocks on having Aquanite_Block, and that the run does not fail with a duplicate identifier.

@@ -113,10 +113,16 @@
                 .method_10429(method_32807(ModItems.Rubinstaub), method_10426(ModItems.Rubinstaub))
                 .method_17972(exporter, class_2960.method_60655("mainbreadmod", "rubin_from_rubinstaub"));
 
-        // Packs nine Aquanite into Aquanite_Block with the same all-P grid as the Rubin block.
+        // Packs nine Aquanite into Aquanite_Block with the same all-P grid as the Rubin block. As
+        // with Rubin and Rubinstaub, the shapeless recipe after it unpacks the block into 9
+        // Aquanite, so Aquanite stored as a block can still be used for armor, tools and soul_star.
         class_2447.method_10437(class_7800.field_40634, ModBlocks.Aquanite_Block)
                 .method_10439("PPP").method_10439("PPP").method_10439("PPP").method_10434('P', ModItems.Aquanite)
                 .method_10429(method_32807(ModItems.Aquanite), method_10426(ModItems.Aquanite)).method_10431(exporter);
+        class_2450.method_10448(class_7800.field_40642, ModItems.Aquanite, 9)
+                .method_10454(ModBlocks.Aquanite_Block)
+                .method_10442(method_32807(ModBlocks.Aquanite_Block), method_10426(ModBlocks.Aquanite_Block))
+                .method_10431(exporter);
 
         // Seven Rubin ring the grid, with empty_artifact_template above the field_8858 center
         // slot. The resulting template is the item passed to method_48530 at the end of this
